When a paged community list is refreshed while a later page is still loading, the old page's reply still reaches the screen, before or after the fresh first page, and can mix outdated or out-of-place posts into the list. The same happens after switching to another category, post or filter. Replies for a paged list should arrive in page order, and a reply that a newer request for that list has made obsolete should not arrive at all, whether it succeeded or failed. Existing calls should keep working without changes.

Each of the paged methods here does the same thing today: it hands the page to the model with a fresh callback, and the callback calls the view straight away with whatever comes back. Nothing ties the reply to the moment it was asked for. The comment at the top says it outright: results reach the view in whatever order the requests finish. For a one-off load that is harmless, but for a list built page by page it is not.

The callers make this concrete. The screens that use these methods pass a page counter, mCurrentPager, and the view methods receive only the info object or the error text, not the page it belongs to. So a view that decides between replacing and appending probably consults its own counter at the time the reply lands. By then the counter may already describe a different request, and the presenter is the last place that still knows which page a reply answers.

Take MinhomePresenter(3) followed by MinhomePresenter(1) because the user pulls to refresh. If page 3 finishes first, the present lines call onSucceedMin with page 3 and then again with page 1. If page 1 finishes first, the order is page 1, then page 3, and page 3 lands on a list that should hold only the first page. Under the new lines the second call removes the pending page 3, so onSucceedMin runs once, with page 1, in both orders.

The obvious cheap rule is that only the newest request counts. I reject it because it loses data: if page 2 is still loading when page 3 is asked for, page 2 is wanted, not obsolete, and dropping it would leave a hole in the list. What makes a request obsolete is a newer request for the same page or an earlier one. So a request for page p replaces every pending request for page p or later and leaves lower pages alone. This needs no knowledge of whether the first page is 0 or 1.

Keeping lower pages alive means two replies of one list can still race, so the rule needs an ordering half. With MinhomePresenter(2) and then MinhomePresenter(3), where page 3 finishes first, the present callbacks show page 3 and then page 2. Under the new lines page 3's reply is held until page 2 has answered, and the view gets page 2, then page 3. In the ordinary case, with one request pending, the reply is passed on inside the same call, with no delay and no posting to a handler.

The replacement rule also keeps the bookkeeping small. Since everything at page p or above is removed before p is appended, the pending pages always rise. The ones to replace therefore sit at the end, and the one to deliver next sits at the front, so a plain ArrayList with two short loops is enough and no sorting is involved.

Three of these methods can address more than one list. PostCatPresenter and PostdetailsCommentPresenter take a cat_id, and HotpostPresenter takes a filter map. Page 2 of one category says nothing about page 3 of another, so comparing page numbers alone would be wrong there. I give the bookkeeping an identity for the list as well, and a change of identity clears everything pending. PostCatPresenter(5, 2) followed by PostCatPresenter(7, 3) ends with only category 7's page 3 reaching the view; today both do. The other four paged methods take only a page, so they pass null as their identity.

For the filter map I compare contents, not the reference, and I keep a copy. If a caller reuses one map and changes a value between calls, holding the reference would make the stored filter equal to the new one and the switch would go unnoticed. The model still receives the caller's own map, as now, and a null map is simply treated as its own identity instead of failing in the presenter.

Errors follow the same path as successes. A failure of a replaced page 3 would otherwise raise a message, or perhaps end a refresh indicator, for something the user has already moved past. A failure of page 2 with page 3 waiting is still current, so the view hears the page 2 error first and page 3 next. That keeps both outcomes visible, as today, only in a fixed order. The error text itself is untouched.

The view may react to a reply by asking for another page at once. For that reason a request leaves the pending list before its reply runs, and the loop looks at the front of the list again after each one. If the page 2 error handler asks for page 2 again, the waiting page 3 is removed, the new page 2 sits at the front without a reply, and the loop stops there.

I keep an anonymous callback with its concrete info type in every method instead of wrapping them all in one generic callback. A shared wrapper would be shorter, but the type argument would become a type variable, and I would have to check that nothing behind the model looks at that type. Repeating a small Runnable in each callback is duller and safer, and it fits the way the class is already written. The Runnable also means info and errorInfo must be declared final.

Two assumptions about the model still have to be checked. It should answer each request exactly once, because a page that never answers holds back later ones until a refresh or a switch of list, and a second answer for an already delivered page is ignored. Callbacks should also arrive on the same thread that starts the requests, which is probably the main thread as they lead straight to a view. I add no locking on that basis.

The cost of dropping a reply is bounded by the rule itself. A request is only ever removed because a newer one for the same kind of list has been started, so a view waiting to stop a spinner still has that newer reply to come. Each kind of list has its own bookkeeping, so loading hot posts never affects comments. Three comments also stop being true, the one at the top about state and order, the one saying the view receives every result and the one on MinhomePresenter saying the result reaches the view, so all three are reworded.

Tests should pin down the two orders of a page 3 and page 1 overlap, the held-back page 3 when page 2 is slow, and a repeated request for the same page, where only the second reply counts. They should also cover a changed cat_id, a filter map mutated in place between calls, an error from a replaced request staying silent, and a view that asks for a page again from inside its error method. The single-request case deserves one too, to show that the reply arrives immediately and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the community view to ClubhomeModel. Each presenter method starts one model request and
- * routes the outcome to its own success and error methods on the view. The presenter holds only
- * the view and a model it builds itself from the activity, so it has no other state. Results reach
- * the view asynchronously, in whatever order the requests finish. Errors arrive as the message
+ * routes the outcome to its own success and error methods on the view. The presenter holds the
+ * view, a model it builds itself from the activity, and the pending requests of each paged list.
+ * Results reach the view asynchronously. Replies of one paged list arrive in page order, and those
+ * made obsolete by a newer request for that list are dropped. All other results arrive in whatever
+ * order the requests finish. Errors arrive as the message
  * string the model pulled from the exception.
  */
 package com.hzy.baoxin.main.community;
@@ -27,14 +29,16 @@
 import com.hzy.baoxin.info.PublishpostInfo;
 import com.hzy.baoxin.info.ThumbUpcommentInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClubhomePresenter implements ClubhomeContract.ClubhomePresenterImpl{
 
     /**
-     * Receives every result. Each request kind has its own onSucceed…/onError… pair, and only the
-     * club home call uses the plain onSucceed and onError.
+     * Receives every result except obsolete replies of paged lists. Each request kind has its own
+     * onSucceed…/onError… pair, and only the club home call uses the plain onSucceed and onError.
      */
     private ClubhomeContract.ClubhomeView clubhomeView;
     /**
@@ -42,6 +46,72 @@
      * bound to the given activity.
      */
     private ClubhomeModel mClubhomeModel;
+
+    private final PagedReplies mMinReplies = new PagedReplies();
+    private final PagedReplies mDzReplies = new PagedReplies();
+    private final PagedReplies mCollentReplies = new PagedReplies();
+    private final PagedReplies mCommentReplies = new PagedReplies();
+    private final PagedReplies mHotReplies = new PagedReplies();
+    private final PagedReplies mPostCatReplies = new PagedReplies();
+    private final PagedReplies mPostdetailsCommentReplies = new PagedReplies();
+
+    /**
+     * One page that was asked for. The reply stays null until the model has answered.
+     */
+    private static class PageRequest {
+        private final int page;
+        private Runnable reply;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pending requests of one kind of paged list. Requests and replies are expected on the same
+     * thread.
+     */
+    private static class PagedReplies {
+        /**
+         * Page numbers always rise from front to back, because begin removes the same and later
+         * pages before it appends a new one.
+         */
+        private final List<PageRequest> mPending = new ArrayList<PageRequest>();
+        private Object mList;
+
+        /**
+         * Registers a request. It replaces all pending requests for the same or a later page, and
+         * every pending request if list differs from the one asked for before.
+         */
+        private PageRequest begin(Object list, int page) {
+            boolean sameList = list == null ? mList == null : list.equals(mList);
+            if (!sameList) {
+                mPending.clear();
+                mList = list;
+            }
+            while (!mPending.isEmpty() && mPending.get(mPending.size() - 1).page >= page) {
+                mPending.remove(mPending.size() - 1);
+            }
+            PageRequest request = new PageRequest(page);
+            mPending.add(request);
+            return request;
+        }
+
+        /**
+         * Runs the reply as soon as all earlier pages have answered. Replies of replaced requests
+         * are ignored. A request leaves the list before its reply runs, so the view may start a
+         * new request from inside the reply.
+         */
+        private void deliver(PageRequest request, Runnable reply) {
+            if (!mPending.contains(request)) {
+                return;
+            }
+            request.reply = reply;
+            while (!mPending.isEmpty() && mPending.get(0).reply != null) {
+                mPending.remove(0).reply.run();
+            }
+        }
+    }
 
     public ClubhomePresenter(ClubhomeContract.ClubhomeView clubhomeView, Activity activity) {
         this.clubhomeView = clubhomeView;
@@ -70,19 +140,30 @@
 
     /**
      * The page number passes unchanged to the model, which chooses the request key. The result
-     * reaches the view through onSucceedMin or onErrorMin.
+     * reaches the view through onSucceedMin or onErrorMin, unless a newer request replaces it.
      */
     @Override
     public void MinhomePresenter(int page) {
+        final PageRequest pageRequest = mMinReplies.begin(null, page);
         mClubhomeModel.MinhomeModel(page,new BaseCallBack<MinpostInfo>() {
             @Override
-            public void onSucceed(MinpostInfo info) {
-                clubhomeView.onSucceedMin(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorMin(errorInfo);
+            public void onSucceed(final MinpostInfo info) {
+                mMinReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceedMin(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mMinReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorMin(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -104,30 +185,52 @@
 
     @Override
     public void DzpostPresenter(int page) {
+        final PageRequest pageRequest = mDzReplies.begin(null, page);
         mClubhomeModel.DzpostlistModel(page,new BaseCallBack<DzInfo>() {
             @Override
-            public void onSucceed(DzInfo info) {
-                clubhomeView.onSucceedDzpost(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorDzpost(errorInfo);
+            public void onSucceed(final DzInfo info) {
+                mDzReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceedDzpost(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mDzReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorDzpost(errorInfo);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void CollentpostPresenter(int page) {
+        final PageRequest pageRequest = mCollentReplies.begin(null, page);
         mClubhomeModel.CollentpostlistModel(page,new BaseCallBack<PostCollentInfo>() {
             @Override
-            public void onSucceed(PostCollentInfo info) {
-                clubhomeView.onSucceedCollentpost(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorCollentpost(errorInfo);
+            public void onSucceed(final PostCollentInfo info) {
+                mCollentReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceedCollentpost(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mCollentReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorCollentpost(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -153,15 +256,26 @@
 
     @Override
     public void CommentPresenter(int page) {
+        final PageRequest pageRequest = mCommentReplies.begin(null, page);
         mClubhomeModel.CommentModel(page,new BaseCallBack<CommentlistInfo>() {
             @Override
-            public void onSucceed(CommentlistInfo info) {
-                clubhomeView.onSucceeComment(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorComment(errorInfo);
+            public void onSucceed(final CommentlistInfo info) {
+                mCommentReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceeComment(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mCommentReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorComment(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -190,15 +304,28 @@
      */
     @Override
     public void HotpostPresenter(int page, Map<String, String> map) {
+        // Copied, so that a caller changing its map later still counts as a different filter.
+        Map<String, String> filter = map == null ? null : new HashMap<String, String>(map);
+        final PageRequest pageRequest = mHotReplies.begin(filter, page);
         mClubhomeModel.HotpostModel(page,map,new BaseCallBack<HotpostInfo> () {
             @Override
-            public void onSucceed(HotpostInfo info) {
-                clubhomeView.onSucceeHotpost(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorHotpost(errorInfo);
+            public void onSucceed(final HotpostInfo info) {
+                mHotReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceeHotpost(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mHotReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorHotpost(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -235,15 +362,26 @@
 
     @Override
     public void PostCatPresenter(int cat_id ,int page) {
+        final PageRequest pageRequest = mPostCatReplies.begin(cat_id, page);
         mClubhomeModel.PostCatModel(cat_id, page,new BaseCallBack<PostCatInfo>() {
             @Override
-            public void onSucceed(PostCatInfo info) {
-                clubhomeView.onSucceePostCat(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorPostCat(errorInfo);
+            public void onSucceed(final PostCatInfo info) {
+                mPostCatReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceePostCat(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mPostCatReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorPostCat(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -252,15 +390,26 @@
      */
     @Override
     public void PostdetailsCommentPresenter( int cat_id,int page) {
+        final PageRequest pageRequest = mPostdetailsCommentReplies.begin(cat_id, page);
         mClubhomeModel.PostdetailsCommentModel(cat_id,page,new BaseCallBack<PostdetailsCommentInfo>() {
             @Override
-            public void onSucceed(PostdetailsCommentInfo info) {
-                clubhomeView.onSucceePostdetailsComment(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                clubhomeView.onErrorPostdetailsComment(errorInfo);
+            public void onSucceed(final PostdetailsCommentInfo info) {
+                mPostdetailsCommentReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onSucceePostdetailsComment(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorInfo) {
+                mPostdetailsCommentReplies.deliver(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        clubhomeView.onErrorPostdetailsComment(errorInfo);
+                    }
+                });
             }
         });
     }
